The matrix class can scale, transpose, multiply and add polynomial matrices, but it cannot differentiate them. Callers that need a gradient column or a Hessian have to build one by hand, entry by entry, calling the symbolic derivative on each polynomial and storing it in the right cell. This is repetitive and easy to get wrong.

The matrix should offer three things: element-wise differentiation with respect to a chosen variable, the gradient column of one polynomial, and its Hessian. A bad variable index, or a polynomial with no variables, should be reported the same way the other operations report errors.

Every operation in this class takes whole matrices and hands back a new one. `scale` maps each entry through the entry's own `scale`. `transpose` copies (i,j) to (j,i). `multiply` and `add` combine two matrices and print a message and return null on a shape mismatch. What the class lacks is differentiation. Symbolic differentiation already exists on the entries, because `ImplicitPolynomial` has `computeSymbolicDerivative(int)`. The curve code uses it to fill a 2x1 gradient and a 2x2 Hessian one cell at a time, with lines such as `IPGrad.data[0][0] = normIP.computeSymbolicDerivative(0)` and `Hessian.data[0][0] = IPGrad.data[0][0].computeSymbolicDerivative(0)`. That is exactly the kind of per-cell loop this class exists to hide.

I want three additions. The first is an instance method that differentiates every entry with respect to one variable and keeps the matrix's shape, in the same way `scale` does. The second is a static builder for the gradient of a single polynomial, as a dimension-by-1 column. A column fits because the existing code uses the gradient as a 2x1 matrix, transposes it and multiplies it. The third is a static builder for the Hessian, a dimension-by-dimension matrix whose (r,c) entry is the polynomial differentiated first by variable r and then by variable c. All three serve the one purpose of symbolic differentiation at the matrix level.

For the element-wise method I copy the shape of `scale`. It creates a new matrix with the same rows and columns, loops over every cell and writes the result straight into `newMAX.data[i][j]`. Writing through `data` rather than `set` matters here. `set` touches the shared static `dimension`, and it rebuilds each polynomial from its coefficients, dimension and degree. Neither of those should happen as a side effect of taking a derivative, and `scale` and `transpose` avoid `set` for the same reason.

The variable index needs a range check, and the obvious bound looks like the static `dimension`, but that would be wrong. That field is only fixed when a polynomial goes through `set`. `main` and the curve code both write cells directly through `data`, so `dimension` can still be -1 while every entry is a perfectly good two-variable polynomial. Each entry's own `getDimension()` is the reliable bound. The new method therefore checks `var < 0 || var >= data[i][j].getDimension()` per cell. On failure it prints an error in the file's existing style ("MAXderiv error - Variable index out of range!") and returns null, just as `multiply` and `add` do on their errors.

For example, take a 1x2 matrix of dimension-2 polynomials like the one `main` builds. Today there is no way to differentiate it as a whole. With the new method, `derivative(0)` and `derivative(1)` each return a 1x2 matrix whose cells are the entries' partial derivatives. `derivative(2)` and `derivative(-1)` print the error and return null at the first cell they reach. No partially filled matrix leaks out.

`gradient` reads `p.getDimension()` once. It builds an IPMatrix of `dim` rows and one column and fills row v with `p.computeSymbolicDerivative(v)`. For a dimension-2 polynomial that gives a 2x1 matrix, the same shape the curve code builds by hand for `IPGrad`. Calling `transpose` on it and multiplying then works as before, because `multiply` only needs the inner sizes to agree.

`hessian` works the same way, but it takes each first partial once per row and differentiates it by every column variable. That costs `dim` first-order derivatives plus `dim*dim` second-order ones. Rebuilding the first partial inside the inner loop would cost `2*dim*dim` derivatives. For dimension 2 the result is a 2x2 matrix whose (0,0) cell is the second derivative in variable 0. That matches how the curve code fills `Hessian.data[0][0]` from `IPGrad.data[0][0]`. The cell order follows the definition: row r is the first variable and column c the second. I do not assume the mixed partials come out textually identical. If they are, the matrix is symmetric. If `computeSymbolicDerivative` does something unusual, the matrix still says exactly what was computed.

I considered building the Hessian by calling `gradient(p)` and then differentiating each row of that column with the element-wise method, transposing as needed. That reuses more code, but it is harder to read and allocates intermediate matrices for nothing. The direct double loop is a few lines and obviously correct. I also considered having `gradient` return a row, but a column agrees with the existing `IPGrad` usage and with the `transpose`-then-`multiply` pattern the curve code relies on.

There is one edge case for the static builders: a polynomial whose `getDimension()` is below 1. This can probably happen in practice. `multiply` seeds each accumulator with the static `dimension`, which is still -1 whenever no polynomial has gone through `set`. The product entry may therefore carry -1, depending on what `ImplicitPolynomial.add` keeps, which still has to be checked. Creating a matrix with a negative row count would throw. So both builders check `dim < 1`, print a message ("MAXgrad error" or "MAXhess error", followed by "Polynomial has no variables!") and return null.

For the element-wise method, null cells are not guarded. The constructor already documents that every cell must be filled before `scale`, `transpose`, `multiply`, `add`, `toString` or `print`. I add the new method to that list rather than giving it special handling. Its behaviour on an unfilled cell is then the same as its siblings', a null dereference. The static builders take a polynomial argument, not cells, so that note does not apply to them.

The class comment at the top lists what the class offers and what `main` prints. Both statements become incomplete, so I extend them. The class comment will mention element-wise differentiation, the gradient column and the Hessian, and add the new error cases to the sentence about what reports on standard output and returns null. The `main` description will say it also prints derivatives.

For `main`, I show the new operations on the first matrix rather than on the product. The first matrix's entries were created with `newdim`, which is 2, so variable indices 0 and 1 are valid and the gradient and Hessian have well-defined sizes. The product entry's dimension depends on the -1 seed discussed above, so it is a poor example. I print `IPMaxArray[0].derivative( 0 )`, then the gradient and Hessian of `IPMaxArray[0].get( 0, 0 )`, each under a heading line as the "Product" output already is.

Nothing existing changes. `scale`, `transpose`, `multiply`, `add`, `set`, `get` and the printing methods keep their signatures, results and messages. The curve code's hand-built matrices compile and behave exactly as before, and it can move to the new builders later if its maintainers want.

A test should pin down several things. `derivative` on a 2x1 matrix filled via `set` with dimension-2 polynomials should return a 2x1 matrix whose cells' coefficients equal what `computeSymbolicDerivative` gives on the source entries. `derivative(2)` and `derivative(-1)` on the same matrix should return null. `gradient` of a dimension-2 polynomial should have 2 rows and 1 column, with row v equal to the v-th partial. `hessian` of the same polynomial should be 2x2, with (r,c) equal to the partial by r and then by c. Finally, the original matrix must be left untouched after `derivative`, since the result is always a new matrix.

@@ -1,10 +1,13 @@
 /*
  * Stores a rows-by-columns grid of ImplicitPolynomial entries and offers scaling, transposing,
- * matrix multiplication and element-wise addition, each returning a new matrix. A single static
- * dimension is shared by every instance: the first call to set fixes it, and multiply uses it to
- * build each zero accumulator. multiply and add report size mismatches on standard output and
- * return null. main fills a 1x2 and a 2x1 matrix with random polynomials and prints them and their
- * product.
+ * matrix multiplication, element-wise addition and element-wise symbolic differentiation, each
+ * returning a new matrix, and it can build the gradient column and the Hessian of a single
+ * polynomial. A single static dimension is shared by every instance: the first call to set fixes
+ * it, and multiply uses it to build each zero accumulator. multiply and add report size
+ * mismatches on standard output and return null; derivative reports an out-of-range variable
+ * index, and gradient and hessian report a polynomial with no variables, the same way. main fills
+ * a 1x2 and a 2x1 matrix with random polynomials and prints them, their product, and the
+ * derivative, gradient and Hessian taken from the first matrix.
  */
 package math;
 
@@ -26,8 +29,8 @@
    int rows;
     
    /**
-    * Every cell starts as null. Each cell must be filled before scale, transpose, multiply, add,
-    * toString or print, because those call methods on every entry.
+    * Every cell starts as null. Each cell must be filled before scale, transpose, derivative,
+    * multiply, add, toString or print, because those call methods on every entry.
     */
    public IPMatrix( int m, int n ){              
       data = new ImplicitPolynomial[m][n];
@@ -77,6 +80,30 @@
         return newMAX;
    }
    
+   /**
+    * Differentiates every entry with respect to variable number var and returns the results in a
+    * new matrix of the same shape. Each entry is checked against its own dimension, because cells
+    * written directly through data never fix the static dimension. If var lies outside
+    * 0..dimension-1 for any entry, a message is printed and null is returned.
+    */
+   public IPMatrix derivative( int var ){
+
+        IPMatrix newMAX = new IPMatrix( this.getRows(), this.getColumns() );
+
+        for( int i=0; i<rows; i++ ){
+            for( int j=0; j<columns; j++ ){
+                if( var < 0 || var >= data[i][j].getDimension() ){
+                    System.out.println( "MAXderiv error - Variable index out of range!" );
+                    return null;
+                }
+                // Written straight into data, as scale does, so the static dimension is left
+                // untouched.
+                newMAX.data[i][j] = data[i][j].computeSymbolicDerivative( var );
+            }
+        }
+        return newMAX;
+   }
+
    public IPMatrix transpose(){
         // The row and column counts are swapped, and each entry (i,j) is copied to (j,i).
         IPMatrix copy = new IPMatrix( getColumns(), getRows() );              
@@ -137,6 +164,26 @@
       return( result );
    }               
    
+    /**
+     * Builds the gradient of p as a column: a dimension-by-1 matrix whose row v holds the partial
+     * derivative of p with respect to variable v. A polynomial with no variables is reported on
+     * standard output and null is returned.
+     */
+    static public IPMatrix gradient( ImplicitPolynomial p ){
+
+        int dim = p.getDimension();
+        if( dim < 1 ){
+            System.out.println( "MAXgrad error - Polynomial has no variables!" );
+            return null;
+        }
+
+        IPMatrix result = new IPMatrix( dim, 1 );
+        for( int v=0; v<dim; v++ ){
+            result.data[v][0] = p.computeSymbolicDerivative( v );
+        }
+        return( result );
+    }
+
     static public IPMatrix add( IPMatrix first, IPMatrix second ) {
 
         // Shapes must match exactly; otherwise a message is printed and null is returned.
@@ -156,6 +203,30 @@
         return( result );
     }
    
+    /**
+     * Builds the Hessian of p: a dimension-by-dimension matrix whose entry (r,c) is p
+     * differentiated first with respect to variable r and then with respect to variable c. Each
+     * first partial is computed once and reused across its row. A polynomial with no variables is
+     * reported on standard output and null is returned.
+     */
+    static public IPMatrix hessian( ImplicitPolynomial p ){
+
+        int dim = p.getDimension();
+        if( dim < 1 ){
+            System.out.println( "MAXhess error - Polynomial has no variables!" );
+            return null;
+        }
+
+        IPMatrix result = new IPMatrix( dim, dim );
+        for( int r=0; r<dim; r++ ){
+            ImplicitPolynomial firstPartial = p.computeSymbolicDerivative( r );
+            for( int c=0; c<dim; c++ ){
+                result.data[r][c] = firstPartial.computeSymbolicDerivative( c );
+            }
+        }
+        return( result );
+    }
+
     public String toString() {
         
         String tostr = new String( "" );
@@ -257,6 +328,15 @@
        System.out.println( "Product" );
        System.out.println( IPprod );
        
+       // Derivatives are taken from the first matrix, whose entries were built with dimension
+       // newdim, so variable indices 0..newdim-1 are valid.
+       System.out.println( "Derivative of first matrix with respect to variable 0" );
+       System.out.println( IPMaxArray[0].derivative( 0 ) );
+       System.out.println( "Gradient of item (0,0) of first matrix" );
+       System.out.println( IPMatrix.gradient( IPMaxArray[0].get( 0, 0 ) ) );
+       System.out.println( "Hessian of item (0,0) of first matrix" );
+       System.out.println( IPMatrix.hessian( IPMaxArray[0].get( 0, 0 ) ) );
+       
    }
    
 }
